Generic motion events such as mouse hover, scroll-wheel and joystick input are dropped at every element today, because only touch and key events are passed down the element tree. They should reach the child under the pointer, or the selected child for joystick-style input, so nested elements can react to them.

Touch and key events already travel down the tree. onTouch finds the first child from getEventRespondingChildren whose bounds contain the point, or that shouldGetTouchEvents accepts. It shifts the event into that child's coordinates and recurses. onKey hands the event to getSelectedChild. onGenericMotion, though, just returns false, so a nested element that wants hover or scroll input never gets it, even when its parents already route everything else. On a TV box with a mouse or gamepad that is a real gap.

Generic motion events come in two sorts. Pointer events, such as hover and scroll from a mouse, carry a screen position. Joystick-style events carry none, and their getX() and getY() read axis values instead. I separate them with event.getSource() & InputDevice.SOURCE_CLASS_POINTER, which needs a new import of android.view.InputDevice. Events that are not pointer events go to getSelectedChild, just as keys do. Pointer events use the same first-match rule as onTouch: isAtPoint, or shouldGetTouchEvents, and then offsetLocation by the negated child offset. I deliberately do not set mLastTouchEventChild or the last touch coordinates here. Those fields exist so onClick reaches the child that was touched, and a stray hover or scroll between touch-down and click must not move that target. That is also why I copy the loop instead of reusing onTouch.

Subclasses that already override onGenericMotion are unaffected. In a subclass that overrides nothing, getEventRespondingChildren and getSelectedChild return null, so the method still returns false. The bounds stay half-open, as isAtPoint defines them.

Take a child at offset (100, 50) that is 200 wide and 100 high. A hover at (150, 80) returns false today. With the new code the child receives the event at (50, 30), and its result is returned. A hover at (300, 80) misses, because x < 100 + 200 fails, and the next child is tried instead. A test should pin down the offset translation and the first-match order. It should also check that a joystick event reaches the selected child and that the last-touched child is unchanged after a hover.

@@ -9,6 +9,7 @@
 package com.google.tv.raffaello.basics;
 
 import android.graphics.Point;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,24 @@
 
     @Override
     public boolean onGenericMotion(View v, MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            // Joystick and similar events carry no screen position; route them like key events.
+            EventRespondingElement selected = getSelectedChild();
+            return selected != null ? selected.onGenericMotion(v, event) : false;
+        }
+        List<EventRespondingElement> children = getEventRespondingChildren();
+        if (children != null) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            for (EventRespondingElement child : children) {
+                // Same first-match rule as onTouch, but the child remembered for onClick is
+                // left untouched so hover or scroll cannot redirect a pending click.
+                if (child.isAtPoint(x, y) || shouldGetTouchEvents(child)) {
+                    event.offsetLocation(-child.getOffsetX(), -child.getOffsetY());
+                    return child.onGenericMotion(v, event);
+                }
+            }
+        }
         return false;
     }
 
